The web profile banner on My Page uses one layout at every width. Its title, description and button are always stacked, and the button is as wide as the card's content. On a tablet or in a wide window, this turns a small button into a very long bar under short lines of text.

When the card has plenty of room, the button should sit beside the texts, centred vertically against them. On ordinary phone widths the banner must look as it does now. Existing callers should not have to change anything, and a tap must still do the same thing.

The banner puts its title, description and button into a single Column with 24 of padding. The button is MainButton.Primary.small with fillMaxWidth and a top padding of 16, so it always takes the whole content width, and nothing in the Column looks at how much width there is. The header comment says the card itself is full width, so the button grows with whatever container the screen provides. That suits a phone, but on a wide surface a button meant to be small becomes a long strip.

Two sizes show the difference. In a 400dp wide card, the padding leaves 352dp of content and the button is 352dp wide below the texts. In an 800dp wide card, the content is 752dp and the button is 752dp wide, still below the texts. With the new layout the 400dp card keeps its stacked arrangement. The 800dp card becomes a Row with a 24dp gap, and the remaining 728dp is shared two to one. The texts get about 485dp and the button about 243dp.

The decision should depend on the width the banner really receives, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the banner sits in one pane of a two-pane screen or inside a narrow dialog on a tablet. BoxWithConstraints provides the measured limit directly, and it belongs to the foundation layout package that the file already imports from. A parameter that lets the caller choose the arrangement would also work, but then every caller would have to repeat the same width check.

I set the limit at 600dp of content width. The padding modifier is applied to the BoxWithConstraints, so maxWidth is already the width inside the padding, and the switch happens at a card width of 648dp. At exactly that size the texts get 384dp and the button gets 192dp, which should probably be enough for its label. The comparison is >=, so 600dp itself counts as wide. The number is a judgement about proportions, so it gets a named constant with a comment instead of a bare literal in the condition.

An unbounded width needs its own check. If a parent measures the banner without a maximum width, for example inside a horizontal scroll, maxWidth is infinite and would pass the comparison. Weights cannot share out an infinite width, so the Row would not give its children sensible sizes. The condition therefore also requires constraints.hasBoundedWidth, and the unbounded case falls back to the stacked Column.

I want each text and the button to be written only once, because two copies would drift apart. A private MyPageProfileBannerLayout takes the texts as its trailing lambda and the button as a lambda that receives a Modifier. The stacked branch passes fillMaxWidth with the top padding of 16, exactly what the button has today. The wide branch passes only fillMaxWidth, since a top padding there would push the button off centre. In the Row, the weight goes on a Column around the button and not on the button's own modifier. That way the layout does not depend on where MainButton applies the modifier it is given.

For narrow cards, the new Column relies on its default arrangement and alignment, which are Top and Start, the same values the present Column sets explicitly. The click lambda is still handed to onClick unchanged, and the order stays texts first and button second in both branches, so screen readers should meet them in the same sequence. The signature of MyPageProfileBannerToWeb does not change. Two comments do need attention. The header says that forwarding the click is the card's only behaviour, and the spacing comment describes a gap before the button that now exists only in the stacked arrangement.

One cost comes with BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries. A caller that wraps the banner in a parent using IntrinsicSize would fail at layout time. That is unlikely for a banner that fills its width, but the places where it is used should be checked for it. Recomposition across the limit is harmless, because the banner keeps no state that could be lost when the branch switches.

A Compose UI test should pin the arrangement on both sides of the limit. In a 647dp wide container the button's top should lie below the description's bottom, and in a 648dp one the button's left edge should lie to the right of the texts. A tap in each arrangement should call onEditProfileOnAyaWebClicked once. A further case inside a horizontally scrolling parent should confirm that the banner stays stacked and the button keeps a visible size.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width card with a title, a description and a small primary button, all taken from
- * string resources. The card keeps no state, and its only behaviour is passing the button's click
+ * string resources. Wide cards show the button beside the texts, narrower ones below them. The card
+ * keeps no state, and apart from that choice its only behaviour is passing the button's click
  * to onEditProfileOnAyaWebClicked, so the caller decides what a tap does. The caller's modifier is
  * applied first and fillMaxWidth is chained after it.
  */
 package mypage.profile.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.button.MainButton
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
@@ -45,19 +49,25 @@
             val textStyle = ContentColorTokens.body.copy(
                 color = ChipColors.content
             )
-            Column(
+            MyPageProfileBannerLayout(
                 modifier = Modifier.padding(Spacing.SIZE_24.size),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                button = { buttonModifier ->
+                    // The click lambda is forwarded unchanged, so each tap calls
+                    // onEditProfileOnAyaWebClicked directly.
+                    MainButton.Primary.small(
+                        modifier = buttonModifier,
+                        text = stringResource(ResourceIds.myPageProfileBannerButton),
+                        onClick = onEditProfileOnAyaWebClicked,
+                    )
+                },
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(ResourceIds.myPageProfileBannerTitle),
                     style = titleStyle,
                 )
-                // The Column uses plain Arrangement.Top with no spacing, so gaps come from each
-                // child's top padding: 8 between the title and the description, then 16 before the
-                // button.
+                // The layout adds no spacing between the texts, so the gap of 8 below the title
+                // comes from the description's top padding.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -65,16 +75,35 @@
                     text = stringResource(ResourceIds.myPageProfileBannerDescription),
                     style = textStyle
                 )
-                // The click lambda is forwarded unchanged, so each tap calls
-                // onEditProfileOnAyaWebClicked directly.
-                MainButton.Primary.small(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.SIZE_16.size),
-                    text = stringResource(ResourceIds.myPageProfileBannerButton),
-                    onClick = onEditProfileOnAyaWebClicked,
-                )
             }
         }
     )
 }
+
+// From this width on, measured inside the card's padding, the button sits beside the texts.
+private val MyPageProfileBannerWideMinWidth = 600.dp
+
+@Composable
+private fun MyPageProfileBannerLayout(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= MyPageProfileBannerWideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(2f)) { texts() }
+                Column(modifier = Modifier.weight(1f)) { button(Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Column {
+                texts()
+                button(Modifier.fillMaxWidth().padding(top = Spacing.SIZE_16.size))
+            }
+        }
+    }
+}
